The importar method of the bookkeeping importer is one very long body. Several nested try blocks and about a dozen early returns make it hard to read. The rules for accepting a signed file and an unsigned file are tangled with the rest of the flow. So is the cleanup after a failed or cancelled validation: registering pendencies, logging a missing report font and dropping the database. Each of these steps should read, and be testable, as its own named unit. The import must behave exactly as today: same messages, prompts, order of side effects, results and exceptions.

Today importar decides the signed/unsigned question in two separate if/else blocks that both test dadosAssinatura. The first checks the signature's validity and sets escrituracaoAssinada, hashArquivo and offsetInicioAssinatura. In the unsigned case it checks the trailing line break and the write access instead. The second block sets tamanhoSemAssinatura and, for signed files, maps the descriptor id recorded in the signature. Splitting one decision across two branches means a reader has to keep both in mind to know what a signed file goes through. The comments inside even have to explain the other branch ("For an unsigned file it is the whole file length").

The failed-validation branch is similar. Under a single if (!resultado.isValido()) it holds a try with two catches. One of those catches parses a font name out of a JRFontNotFoundException message. After that comes building the connection configuration and a second try that drops the database named in the result. Only then does the branch reach return null. Most of that branch is cleanup detail that has nothing to do with the import's flow.

I want three private steps. The first accepts a signed file: it checks the signature's validity, sets the length without signature to the signature's start offset and maps the recorded descriptor. The second accepts an unsigned file: it checks the line break, asks about a read-only file and sets the length to the whole file length. The third disposes of a failed validation: it registers pendencies, logs the missing font and drops the database. The acceptance steps return false when the import must stop, and importar turns that into return null as before. The disposal step returns nothing, and importar still returns null right after it.

The locals that drive the rest of the method stay in importar and are assigned as before: escrituracaoAssinada, hashArquivo and offsetInicioAssinatura. offsetInicioAssinatura still goes to the LeitorArquivoHierarquicoInputStream constructor, and hashArquivo is still stored later for signed files. The signed acceptance step reads the offset from dadosAssinatura.getOffsetInicio() itself. It does not receive the local, so it passes the same value to setTamanhoSemAssinatura that the local would hold.

I keep the order of side effects on the record exactly as it is. For a signed file the old code checks isValida first. It then sets tamanhoSemAssinatura, and only then examines the descriptor, where it may stop with DESCRITOR_INVALIDO. The new step does the same three things in the same order. So a signed file whose signature records an unknown descriptor id still ends with tamanhoSemAssinatura set to the signature offset, the DESCRITOR_INVALIDO error shown, and null returned. For an unsigned file the old code runs both checks before calling setTamanhoSemAssinatura(arquivoDeEscrituracao.length()), and so does the new step. The length is therefore never written for a file that is refused.

One small difference in order is harmless. The assignments to escrituracaoAssinada, hashArquivo and offsetInicioAssinatura now happen after the signed step accepts the file, not before the descriptor check. All three are locals. On a refusal importar returns null at once, so their values at that point can never be observed. The getters on dadosAssinatura are read-only accessors, so calling getOffsetInicio from the step as well as from importar yields the same number.

I considered a single helper that returns the InfoAssinatura, with null for "unsigned". That would mix up "no signature" and "refused". The outer code would need another signal to tell them apart, which is the tangle I want to remove. A pair of boolean steps keeps the single dadosAssinatura != null test in importar. That test is the one the existing comment says decides every signed/unsigned branch.

I also considered pulling the whole validation into a step, including the try-with-resources around the reader. That would need both leitor and resultado out of it, because leitor.getHashSha1() is read much later for unsigned files. Returning both would need a holder object that exists only for this purpose, so I leave that block in importar. The replacement of an earlier import stays inline too. It is three statements, and the comments next to it already state its rule.

Exceptions need care, because the moved code runs inside the inner try, which catches ExcecaoCancelamento, ExcecaoLeituraEscrituracao and IOException. The read-only prompt goes through interacao.confirmar, and a cancellation there probably surfaces as ExcecaoCancelamento. The line-break check may well throw IOException. I do not want to guess which checked types each call really throws. So both acceptance steps declare the four types importar declares plus the three the inner try catches. Every checked exception their bodies can throw is therefore covered, and each call stays inside the inner try, so the same catch handles it as today. A cancellation inside the read-only prompt still becomes an invalid result with usuarioCancelou set to true. The disposal step runs outside the inner try, so it declares only importar's four types.

The disposal step keeps both catches as they are. An ExcecaoAcessoPersistencia from registrarPendencias is still wrapped through FabricaExcecoes.envolver and thrown. A JRFontNotFoundException is still logged through GerenteLog, using the font-name extraction when the message contains "Font", a quote and "is". The failure to drop the database is still passed to FabricaExcecoes.envolver without throwing the result. Changing that would alter what callers see, and this task is about structure. I add a short comment so the unthrown wrapper reads as intended rather than as an oversight.

Here is the font example under the new step. For the message "Font 'Arial' is not available", the first quote is at index 5. The first "is" is at index 13, because "Arial" contains no "is". substring(5, 13) is "'Arial' ", and trim gives "'Arial'". That value goes into FONTE_NAO_ENCONTRADA, exactly as now. For a message without a quote, such as null or "missing font", the raw message is logged. That is also unchanged.

Here is a second example, an unsigned read-only file with a trailing line break where the user declines the prompt. Today the first if/else returns null from inside the else. The second block never runs, so tamanhoSemAssinatura is not touched. Under the new code aceitarArquivoSemAssinatura returns false before reaching setTamanhoSemAssinatura, and importar returns null. No error message is shown in either case, because declining is not an error. The finally block still closes the file.

The comments that now sit in the wrong place move with the code. The explanation of the signed length and of the descriptor rule goes into the signed step. The line-break and read-only rule goes into the unsigned step. The comments in importar shrink to one sentence per branch. The comments that stay true are left alone. These are the one on offsetInicioAssinatura, the one saying only cancellation sets the flag later passed to registrarPendencias, and the one saying an invalid result registers pendencies, drops the database and returns null.

A test should pin down a few things. For a signed file with an invalid signature, ASSINATURA_INVALIDA is shown and null is returned. For an unknown descriptor id, DESCRITOR_INVALIDO is shown, null is returned, and tamanhoSemAssinatura equals the signature offset. For a valid signed file, the reader gets that same offset. For an unsigned file without a trailing line break, ARQUIVO_SEM_QUEBRA_LINHA is shown and setTamanhoSemAssinatura is never called. A declined read-only prompt returns null silently. A cancelled validation calls registrarPendencias with true, while a read error calls it with false. In both cases excluirBancoDados receives the result's database name, and null is returned.

@@ -42,6 +42,86 @@
     }
 
 
+    /**
+     * Accepts a signed file. The signature must be valid; the length without signature becomes the
+     * offset where the signature starts. A descriptor id recorded in the signature must map to a
+     * known EnumXmlDescritorEscrituracao, and the signature's descriptor version then replaces the
+     * record's.
+     *
+     * @return false after the refusal has been reported through the handler
+     */
+    private boolean aceitarArquivoAssinado(Escrituracao escrituracao, InfoAssinatura dadosAssinatura,
+                                           ValidadorPendencias interacao)
+    throws ExcecaoArquivoEscrituracao,
+    ExcecaoFormatoEscrituracao,
+    ExcecaoBancoDados,
+    ExcecaoAssinatura,
+    ExcecaoCancelamento,
+    ExcecaoLeituraEscrituracao,
+    IOException {
+
+        if (!dadosAssinatura.isValida()) {
+            interacao.exibirErro(Mensagens.ASSINATURA_INVALIDA);
+            return false;
+        }
+
+        // For a signed file, the length without signature is where the signature starts. It is set
+        // before the descriptor check, so it stays set even when that check refuses the file.
+        escrituracao.setTamanhoSemAssinatura(dadosAssinatura.getOffsetInicio());
+
+        // Verifica se a assinatura contém informações do descritor usado na
+        // exportação da assinatura.
+        if (dadosAssinatura.getDescritorXml() != null) {
+            // An unknown descriptor id stops the import before any database work.
+            int idXmlDescritorEscrituracao = dadosAssinatura.getDescritorXml().getId();
+            EnumXmlDescritorEscrituracao enumXml = EnumXmlDescritorEscrituracao.get(idXmlDescritorEscrituracao);
+            if (enumXml == null) {
+                interacao.exibirErro(Mensagens.DESCRITOR_INVALIDO);
+                return false;
+            }
+            escrituracao.setEnumXmlDescritorEscrituracao(enumXml);
+
+            // Usa a versão do descritor registrada na assinatura.
+            int versaoDoDescritorEscrituracaoUtilizadoValidacao = dadosAssinatura.getDescritorXml()
+                    .getVersao();
+            escrituracao
+                    .setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDoDescritorEscrituracaoUtilizadoValidacao);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an unsigned file. It must end with a line break, and a read-only file is accepted only
+     * if the user confirms. The length without signature becomes the whole file length.
+     *
+     * @return false after a refusal reported through the handler, or when the user declines
+     */
+    private boolean aceitarArquivoSemAssinatura(Escrituracao escrituracao, ArquivoEscrituracao arquivoDeEscrituracao,
+                                                ValidadorPendencias interacao)
+    throws ExcecaoArquivoEscrituracao,
+    ExcecaoFormatoEscrituracao,
+    ExcecaoBancoDados,
+    ExcecaoAssinatura,
+    ExcecaoCancelamento,
+    ExcecaoLeituraEscrituracao,
+    IOException {
+
+        if (!arquivoDeEscrituracao.terminaComQuebraLinha()) {
+            interacao.exibirErro(Mensagens.ARQUIVO_SEM_QUEBRA_LINHA);
+            return false;
+        }
+        if (!arquivoDeEscrituracao.canWrite()) {
+            boolean desejaImportar = interacao.confirmar(Mensagens.ARQUIVO_SOMENTE_LEITURA.getMensagem());
+            if (!desejaImportar) {
+                return false;
+            }
+        }
+
+        // For an unsigned file the length without signature is the whole file length.
+        escrituracao.setTamanhoSemAssinatura(arquivoDeEscrituracao.length());
+        return true;
+    }
+
     @Override
     public Escrituracao importar(String caminhoArquivoEscrituracao, ValidadorPendencias interacao,
                                  IMostrarProgresso progresso, int maximoErros, int maximoAdvertencias)
@@ -88,56 +168,18 @@
                         .recuperarDadosAssinatura(escrituracao);
 
                 if (dadosAssinatura != null) {
-                    if (!dadosAssinatura.isValida()) {
-                        interacao.exibirErro(Mensagens.ASSINATURA_INVALIDA);
+                    // A signed file needs a valid signature and, if the signature records a
+                    // descriptor, a known one.
+                    if (!aceitarArquivoAssinado(escrituracao, dadosAssinatura, interacao)) {
                         return null;
                     }
                     escrituracaoAssinada = true;
                     hashArquivo = dadosAssinatura.getHash();
                     offsetInicioAssinatura = dadosAssinatura.getOffsetInicio();
-                } else {
-                    // Unsigned files must end with a line break. A read-only file is imported only
-                    // if the user confirms.
-                    if (!arquivoDeEscrituracao.terminaComQuebraLinha()) {
-                        interacao.exibirErro(Mensagens.ARQUIVO_SEM_QUEBRA_LINHA);
-                        return null;
-                    }
-                    if (!arquivoDeEscrituracao.canWrite()) {
-                        boolean desejaImportar = interacao.confirmar(Mensagens.ARQUIVO_SOMENTE_LEITURA.getMensagem());
-                        if (!desejaImportar) {
-                            return null;
-                        }
-                    }
-                }
-
-                if (dadosAssinatura != null) {
-                    // For a signed file, the length without signature is where the signature
-                    // starts. For an unsigned file it is the whole file length.
-                    escrituracao.setTamanhoSemAssinatura(offsetInicioAssinatura);
-
-                    // Verifica se a assinatura contém informações do descritor usado na
-                    // exportação da assinatura.
-                    if (dadosAssinatura.getDescritorXml() != null) {
-                        // A descriptor id recorded in the signature must map to a known
-                        // EnumXmlDescritorEscrituracao; otherwise the import stops before any
-                        // database work. When it maps, the signature's descriptor version replaces
-                        // the record's.
-                        int idXmlDescritorEscrituracao = dadosAssinatura.getDescritorXml().getId();
-                        EnumXmlDescritorEscrituracao enumXml = EnumXmlDescritorEscrituracao.get(idXmlDescritorEscrituracao);
-                        if (enumXml == null) {
-                            interacao.exibirErro(Mensagens.DESCRITOR_INVALIDO);
-                            return null;
-                        }
-                        escrituracao.setEnumXmlDescritorEscrituracao(enumXml);
-
-                        // Usa a versão do descritor registrada na assinatura.
-                        int versaoDoDescritorEscrituracaoUtilizadoValidacao = dadosAssinatura.getDescritorXml()
-                                .getVersao();
-                        escrituracao
-                                .setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDoDescritorEscrituracaoUtilizadoValidacao);
-                    }
-                } else {
-                    escrituracao.setTamanhoSemAssinatura(arquivoDeEscrituracao.length());
+                } else if (!aceitarArquivoSemAssinatura(escrituracao, arquivoDeEscrituracao, interacao)) {
+                    // An unsigned file needs a trailing line break and, if read-only, the user's
+                    // confirmation.
+                    return null;
                 }
 
                 // Procura pela mesma escrituração importada anteriormente... Se achar,
@@ -186,32 +228,7 @@
             // On an invalid result, pendencies are registered, then the database named in the
             // result is dropped, and null is returned.
             if (!resultado.isValido()) {
-                try {
-                    interacao.registrarPendencias(escrituracao, usuarioCancelou);
-                } catch (ExcecaoAcessoPersistencia e) {
-                    throw FabricaExcecoes.envolver(e);
-                } catch (JRFontNotFoundException e) {
-                    String msg = e.getMessage();
-                    // Extracts the font name for the log message. For "Font 'Arial' is not
-                    // available", the text runs from the first quote (index 5) up to the first
-                    // "is" (index 13); after trimming this gives "'Arial'", quotes included.
-                    if (msg != null && msg.contains("Font") && msg.contains("'") && msg.contains("is")) {
-                        String nomeFonte = msg.substring(msg.indexOf("'"), msg.indexOf("is")).trim();
-                        GerenteLog.getInstancia().registrar(
-                                String.format(Mensagens.FONTE_NAO_ENCONTRADA.getMensagem(), nomeFonte));
-                    } else {
-                        GerenteLog.getInstancia().registrar(e.getMessage());
-                    }
-                }
-                // Se a base tiver sido criada, exclui
-                ConfiguracaoConexaoPersistencia configuracoes = FabricaConfiguracaoPVA
-                        .criar(escrituracao);
-                try {
-                    FachadaVepModuloPersistencia.obterInstancia(escrituracao.getDescritor())
-                            .excluirBancoDados(resultado.getNomeBaseDados(), configuracoes);
-                } catch (ExcecaoAcessoPersistencia e1) {
-                    FabricaExcecoes.envolver(e1);
-                }
+                descartarValidacaoInvalida(escrituracao, resultado, interacao, usuarioCancelou);
                 return null;
             }
 
@@ -279,4 +296,45 @@
             arquivoDeEscrituracao.fechar();
         }
     }
+
+    /**
+     * Ends an import whose validation failed or was cancelled: registers the pendencies, then drops
+     * the database named in the result, if it was created. A missing report font while registering
+     * the pendencies is only logged.
+     */
+    private void descartarValidacaoInvalida(Escrituracao escrituracao, ResultadoValidacao resultado,
+                                            ValidadorPendencias interacao, boolean usuarioCancelou)
+    throws ExcecaoArquivoEscrituracao,
+    ExcecaoFormatoEscrituracao,
+    ExcecaoBancoDados,
+    ExcecaoAssinatura {
+
+        try {
+            interacao.registrarPendencias(escrituracao, usuarioCancelou);
+        } catch (ExcecaoAcessoPersistencia e) {
+            throw FabricaExcecoes.envolver(e);
+        } catch (JRFontNotFoundException e) {
+            String msg = e.getMessage();
+            // Extracts the font name for the log message. For "Font 'Arial' is not
+            // available", the text runs from the first quote (index 5) up to the first
+            // "is" (index 13); after trimming this gives "'Arial'", quotes included.
+            if (msg != null && msg.contains("Font") && msg.contains("'") && msg.contains("is")) {
+                String nomeFonte = msg.substring(msg.indexOf("'"), msg.indexOf("is")).trim();
+                GerenteLog.getInstancia().registrar(
+                        String.format(Mensagens.FONTE_NAO_ENCONTRADA.getMensagem(), nomeFonte));
+            } else {
+                GerenteLog.getInstancia().registrar(e.getMessage());
+            }
+        }
+        // Se a base tiver sido criada, exclui
+        ConfiguracaoConexaoPersistencia configuracoes = FabricaConfiguracaoPVA
+                .criar(escrituracao);
+        try {
+            FachadaVepModuloPersistencia.obterInstancia(escrituracao.getDescritor())
+                    .excluirBancoDados(resultado.getNomeBaseDados(), configuracoes);
+        } catch (ExcecaoAcessoPersistencia e1) {
+            // The wrapped exception is not thrown here; the import still ends with null.
+            FabricaExcecoes.envolver(e1);
+        }
+    }
 }
